When an action dropped on the cover targets an app that is missing, such as the Flava shortcuts on a phone without Flava, the cover still finishes. The user is left on the bare keyguard with nothing opened and no hint why. The plain Flava icon can even crash the cover. A failed launch should keep the cover up and briefly tell the user the action could not be opened.

Today onDropLaunchIcon runs each launch inside a try block whose only catch is for ActivityNotFoundException. That catch logs the failure and falls through to finish(). The comments say this outright: a missing target is only logged and every handled action closes the cover. The cover sits over the keyguard, so finishing it after a failed launch drops the user onto the lock screen with nothing to show for the drag. The LAUNCH_ACTION_FLAVA case is worse. It hands getLaunchIntentForPackage straight to startActivity, and that call returns null when the package is not installed. Passing null to startActivity probably fails with a NullPointerException rather than ActivityNotFoundException, so the catch does not cover it and the cover activity crashes.

I want one failure path for every action. A missing launch intent for Flava becomes an ActivityNotFoundException that names the package. It then reaches the same catch as the Text, Voice, Photo, Place and Video shortcuts. Those already throw that exception from startActivity when the class name built in launchFlavaActivity does not resolve. In the catch, the log line stays. The cover then shows a short Toast and returns before finish(). One alternative is to check each target with the package manager before launching. That would duplicate the resolution startActivity already does and would not catch every case, for example a direct call with no handler. Another is to keep finishing and only show the Toast. That is worse, because the message would appear over the keyguard after the cover is gone. Keeping the existing exception as the signal keeps the change small and local.

Unlock never throws, so it still finishes. The default branch still returns without finishing. The Flurry event for a failed action is still logged before the attempt, as it is today, so analytics keep counting drops rather than successful launches. A ResolveInfo-free dialer intent for the call action normally resolves, so its behaviour does not change in practice. Two comments now describe the old behaviour and must say that only a successful launch closes the cover. The Toast needs its own import. Its text is a plain literal, since I cannot rely on a string resource existing.

A test should drop LAUNCH_ACTION_TEXT with no Flava installed and assert that the activity is not finishing. It should do the same for LAUNCH_ACTION_FLAVA and assert that there is no crash. A drop of LAUNCH_ACTION_UNLOCK should still finish.

For example, take LAUNCH_ACTION_VIDEO without Flava. Today the Launch_Flava_Video event is logged, then "launch failed: …" is logged, and the cover finishes. After the change, both log entries stay the same, a Toast reading "Could not open the app for this action." appears, and the cover remains. For LAUNCH_ACTION_FLAVA without Flava, the launch intent is null. Today startActivity(null) escapes the catch. After the change, the logged exception reads "no launch intent for" plus the package name, and the cover stays up.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -204,7 +205,8 @@
 
 	@Override
 	public void onDropLaunchIcon(LaunchAction actionInfo) {
-		// A missing target activity is only logged, and the cover still finishes below.
+		// A missing target activity is logged and reported, and the cover then stays up instead of
+		// finishing below.
 		try {
 			switch (actionInfo) {
 			// Unlock starts nothing; it only logs before finishing.
@@ -221,7 +223,13 @@
 				break;
 			case LAUNCH_ACTION_FLAVA:
 				FlurryAgent.logEvent(FlurryEventID.Launch_Flava.toString());
-				startActivity(getPackageManager().getLaunchIntentForPackage(AppEnv.FLAVA_APP_PACKAGE_NAME));
+				Intent launchIntent = getPackageManager().getLaunchIntentForPackage(AppEnv.FLAVA_APP_PACKAGE_NAME);
+				// Without Flava installed there is no launch intent; treat that like any other
+				// missing target activity.
+				if (launchIntent == null) {
+					throw new ActivityNotFoundException("no launch intent for " + AppEnv.FLAVA_APP_PACKAGE_NAME);
+				}
+				startActivity(launchIntent);
 				break;
 			case LAUNCH_ACTION_TEXT:
 				launchFlavaActivity(FlurryEventID.Launch_Flava_Text, AppEnv.FLAVA_APP_SIMPLE_TEXT);
@@ -244,8 +252,12 @@
 			}
 		} catch (ActivityNotFoundException e) {
 			Logger.e("launch failed: " + e);
-		}
-		// Every handled action closes the cover, even when its launch failed.
+			// Finishing here would leave the user on the bare keyguard with nothing opened, so the
+			// cover stays up and says why.
+			Toast.makeText(this, "Could not open the app for this action.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every handled action whose launch did not fail closes the cover.
 		finish();
 	}
 
